`completeRegister` in `ConfirmPassPresenter` mixes three jobs at different depths. It gathers form values for the request, picks cookies out of the response headers, and logs in again to store a second set of cookies. The sequence of registering, storing, logging in and opening the main screen is hard to follow, because the details sit deep inside an anonymous callback. The method should read as that sequence, and the cookie lookup should be simpler. Behaviour must stay exactly as it is, including the stored cookies, the messages, the threading and the moment each view value is read.

`completeRegister` builds a `GenerationCodeModel` from five view calls inside the argument list of `mainApi.completeRegister`, and then enqueues an anonymous `Callback`. In the successful branch, that callback loops over the response headers to fill a `HashSet`, writes it with `writeHDCookies`, starts a thread that logs in and writes a second cookie set, and calls `openMainActivity`. Nothing here is wrong in its results. The trouble is that the order of steps, which is the part a maintainer needs to see, is spread between argument lists and nested blocks.

The header loop is the clearest case of needless code. It walks all headers, compares each name to `Set-Cookie` with `ignoreCase = true`, and adds the matching values. OkHttp's `Headers` type, which `response.headers()` returns, already offers `values(name)` for this lookup, and it also compares names without regard to case. So the loop and its condition can become one call chain, and the comment above it about case-insensitive matching stays true.

I keep the result a `HashSet<String>` by passing an explicit `HashSet<String>()` to `toCollection`. `writeHDCookies` receives that type today, and its declared parameter may be narrower than `Set`, so I do not want to hand it anything else. `toHashSet()` would give the same type, but it picks an initial capacity from the list size. Using `HashSet<String>()` creates the set just as the present code does and adds the values in header order, so even its iteration order does not shift.

Take a response with the headers `Set-Cookie: a=1`, `set-cookie: b=2`, `Content-Type: application/json` and `Set-Cookie: a=1`. The present loop skips the content type, adds `a=1`, adds `b=2`, and then adds `a=1` again without effect, so `cookies` holds `a=1` and `b=2`. With the new lines, `values("Set-Cookie")` yields the list `a=1`, `b=2`, `a=1`, and `toCollection` collapses it to the same two entries. With no such header, both forms pass an empty set to `writeHDCookies`.

The request construction moves into a private `buildRequest`, with the five arguments in the same order and with the same `!!` on the phone and the restore flag. It runs as the argument of `mainApi.completeRegister`, so the values are still read on the calling thread before `enqueue`. If no view is attached, `view?.getPhone()!!` still throws a `NullPointerException` before any request goes out. The comment explaining that requirement belongs next to the assertions, so it moves along with them.

The body of the thread becomes `loginAndStoreCookies`, but I leave `thread { ... }` itself at the call site. Hiding the thread inside the helper would be slightly shorter, yet the comment there explains why login runs on a separate thread and that `openMainActivity` does not wait for it. A reader should see that concurrency right where `openMainActivity` is called. The helper is then an ordinary synchronous method: it logs in and writes the result with `writeCookies`.

It is tempting to read the phone and password once and share them between the request and the login. I decide against that, because the login reads them from the view when the thread runs, not when the request is sent. If the form's password were `abc` at submission and `abd` by the time the thread reads it, the present code logs in with `abd`, and sharing the earlier value would send `abc` instead. That would be a change in behaviour, so both helpers keep their own `view?.` calls, even though two of the expressions look alike.

I also leave the success and error branches as they are. Turning the condition around with an early return would remove one level of nesting, but once the details are in helpers the successful branch is short enough, and the error branch is already a single call. `ConfirmPassFragment` creates the presenter without arguments and calls `completeRegister()` without arguments. Neither signature changes, and both new methods are private, so that caller is unaffected.

A test for this should pin down the cookie lookup first: mixed-case header names, a duplicate value, an unrelated header and no cookie header at all. Beyond that, it should check that `writeHDCookies` happens before `openMainActivity`, that the login result reaches `writeCookies`, and that the five request fields keep their order. The repositories and the API are probably created inside the presenter, so such a test may need some way to substitute them, which is a separate piece of work.

@@ -27,18 +27,7 @@
     private val accountRepository = AccountRepository(GarledexApp.appContext)
 
     override fun completeRegister() {
-
-        // The phone and restore flag are forced non-null with !!, so this must be called while a
-        // view is attached.
-        mainApi.completeRegister(
-            GenerationCodeModel(
-                view?.getPhone()!!,
-                view?.getPassword(),
-                view?.getConfirmPassword(),
-                view?.getCode(),
-                view?.isRestore()!!
-            )
-        ).enqueue(object : Callback<RegistrationModel> {
+        mainApi.completeRegister(buildRequest()).enqueue(object : Callback<RegistrationModel> {
             override fun onResponse(
                 call: Call<RegistrationModel>,
                 response: Response<RegistrationModel>
@@ -46,23 +35,14 @@
                 if (response.isSuccessful) {
                     // Collects every Set-Cookie header, matching header names case-insensitively;
                     // the set collapses identical values.
-                    val cookies = HashSet<String>()
-                    for (header in response.headers()) {
-                        if (header.first.equals("Set-Cookie", ignoreCase = true)) {
-                            cookies.add(header.second)
-                        }
-                    }
+                    val cookies = response.headers()
+                        .values("Set-Cookie")
+                        .toCollection(HashSet<String>())
                     preferencesRepository.writeHDCookies(cookies)
 
                     // Login runs on a separate thread because accountRepository.login returns its
                     // cookies directly. openMainActivity is called without waiting for it.
-                    thread {
-                        val cookiesSet = accountRepository.login(
-                            view?.getPhone()!!,
-                            view?.getPassword()!!
-                        )
-                        preferencesRepository.writeCookies(cookiesSet)
-                    }
+                    thread { loginAndStoreCookies() }
                     view?.openMainActivity()
                 } else {
                     // A non-successful response shows the message that Utils extracts from the
@@ -76,4 +56,23 @@
             }
         })
     }
+
+    // The phone and restore flag are forced non-null with !!, so this must be called while a
+    // view is attached.
+    private fun buildRequest() = GenerationCodeModel(
+        view?.getPhone()!!,
+        view?.getPassword(),
+        view?.getConfirmPassword(),
+        view?.getCode(),
+        view?.isRestore()!!
+    )
+
+    // Blocks until login returns, and reads the phone and password from the view when it runs.
+    private fun loginAndStoreCookies() {
+        val cookiesSet = accountRepository.login(
+            view?.getPhone()!!,
+            view?.getPassword()!!
+        )
+        preferencesRepository.writeCookies(cookiesSet)
+    }
 }
